When one of the controller tests fails, the message says only which matcher broke, such as an expected status against the actual one, or a string or JSON mismatch. It does not say which request was sent, what body went with it, or what the endpoint actually answered. Several tests make more than one call, so it is often unclear which step failed and why. Failures should name the request and show the status and body that came back. The failed-save case should also show whether the "operation fail" answer really comes from the failing save.

The helpers putJson and getJson chain andExpect calls onto mvc.perform, and unknownTechmidIsNotFound does the same inline. When a matcher fails, Spring's matcher throws an AssertionError carrying only its own comparison. A status failure reads like "Status expected:<200> but was:<500>", and an exact string mismatch shows only the two strings. The test report then gives the test method and a line inside a helper. It does not say which of the several calls in that test failed, what was sent, or what body came back with a wrong status. singleIsStoredAndFoundByTechmid makes three calls and managerAnswersOwnTeamOnly makes two. Those are the cases where the bare message leaves the most guessing.

I want one place that runs the matchers and, on failure, rethrows with context: the method and URL, the body sent for a PUT, and the status and body the response actually carried. A private expect method can take the ResultActions, a short request description and the matchers as varargs. It calls andReturn once and then applies each ResultMatcher to the MvcResult in the given order. If one throws an AssertionError, expect throws a new AssertionError whose message is the description, "answered", the status, the body in quotes, and then the original message. The original error is kept as the cause, so the matcher's own detail and stack survive.

The code suggests other ways. Adding andDo(print()) to every perform would dump each request and response to standard out, including the ones that pass. That buries the useful part in noise across every test that shares this context. MockMvcResultHandlers.log() depends on logger configuration that the test run may not have at debug level. Wrapping the matchers puts the context into the failure message itself, where a report shows it, and costs nothing when the test passes.

The order of checks matters and must not change. putJson today checks status().isOk() before content().string(answer), and getJson checks the status before content().json(json). The varargs keep that order, so a 500 still fails on the status first, as it does now. No check is loosened. content().json keeps its lenient comparison and content().string keeps its exact one. The helper only adds text to the failure. Both helpers build the URL once into a local so that the request and the description cannot drift apart.

An example. Suppose GET /api/employees/emp/10 answers 500 in singleIsStoredAndFoundByTechmid. Under the present lines the message is only "Status expected:<200> but was:<500>". Under the new lines it becomes "GET /api/employees/emp/10 answered 500 with body '…': Status expected:<200> but was:<500>", with the response body filled in. Now suppose the first PUT to /single with {"techmid":10} answers something other than "Updated person.". Today the message shows the two strings. With the change it also begins "PUT /api/employees/emp/single {"techmid":10} answered 200 with body '…'", which tells the two PUTs in that test apart.

singleThatIsNotSavedIsNotReportedUpdated has a weakness of its own. It stubs repo.save to throw and expects "operation fail". That answer would equally come from any other failure in the controller's error path, for example a body it cannot read. Nothing shows that the stubbed save was ever reached. I will verify on the spy, with atLeastOnce, that save was called with an Employee. If "operation fail" arrives for some other reason, the failure then says so directly. I use atLeastOnce rather than times(1) because the controller may retry or save more than once, and that is not what this test is about.

I also check afterwards that GET /api/employees/emp/11 answers 404, since the stub means the real save never runs and nothing for techmid 11 should exist. This rests on the GET endpoint answering 404 for an unknown techmid, which unknownTechmidIsNotFound already pins down for 999. It also rests on 11 not being used by any other test, which the class comment's rule of one techmid range per test probably guarantees. The stub does not interfere with the GET, because a lookup does not call save, and the spy's stubbing is reset after the test by default.

unknownTechmidIsNotFound moves onto the same helper, so a wrong status there also reports the body that came back. That matters when the endpoint answers 200 with some row left over in the shared context, which is exactly the case where the body tells the story.

The new code needs imports for MvcResult, ResultActions and ResultMatcher from Spring's test servlet package, and static imports of verify and atLeastOnce from Mockito next to doThrow. ResultMatcher.match is declared to throw Exception, and expect declares the same, as the helpers already do. AssertionError's constructor taking a message and a cause keeps the original error attached. No production behaviour, endpoint path or expected answer changes. Only failure messages gain context, and the failed-save test gains two checks.

@@ -1,7 +1,9 @@
 package employees;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -17,6 +19,9 @@
 import org.springframework.boot.test.mock.mockito.SpyBean;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * Tests share one context and its data, so each uses its own techmid range.
@@ -35,15 +40,33 @@
 	private EmployeeRepo repo;
 
 	private void putJson(String path, String json, String answer) throws Exception {
-		mvc.perform(put("/api/employees/emp" + path).contentType(MediaType.APPLICATION_JSON).content(json))
-				.andExpect(status().isOk()).andExpect(content().string(answer));
+		String url = "/api/employees/emp" + path;
+		expect(mvc.perform(put(url).contentType(MediaType.APPLICATION_JSON).content(json)), "PUT " + url + " " + json,
+				status().isOk(), content().string(answer));
 	}
 
 	/**
 	 * Lenient JSON match, unlike putJson's exact string match.
 	 */
 	private void getJson(String path, String json) throws Exception {
-		mvc.perform(get("/api/employees/emp" + path)).andExpect(status().isOk()).andExpect(content().json(json));
+		String url = "/api/employees/emp" + path;
+		expect(mvc.perform(get(url)), "GET " + url, status().isOk(), content().json(json));
+	}
+
+	/**
+	 * Applies the matchers in order. A failure names the request and what it really answered, since the
+	 * bare matcher message shows only the mismatched value, not the status or body behind it.
+	 */
+	private void expect(ResultActions actions, String request, ResultMatcher... matchers) throws Exception {
+		MvcResult result = actions.andReturn();
+		for (ResultMatcher matcher : matchers) {
+			try {
+				matcher.match(result);
+			} catch (AssertionError e) {
+				throw new AssertionError(request + " answered " + result.getResponse().getStatus() + " with body '"
+						+ result.getResponse().getContentAsString() + "': " + e.getMessage(), e);
+			}
+		}
 	}
 
 	@Test
@@ -59,11 +82,15 @@
 		// Every save fails; the endpoint must still answer 200 with "operation fail".
 		doThrow(new RuntimeException("not saved")).when(repo).save(any(Employee.class));
 		putJson("/single", "{\"techmid\":11}", "operation fail");
+		// The failure must come from the stubbed save, not from an earlier step such as reading the body.
+		verify(repo, atLeastOnce()).save(any(Employee.class));
+		// Nothing reached the database, so the techmid stays unknown.
+		expect(mvc.perform(get("/api/employees/emp/11")), "GET /api/employees/emp/11", status().isNotFound());
 	}
 
 	@Test
 	void unknownTechmidIsNotFound() throws Exception {
-		mvc.perform(get("/api/employees/emp/999")).andExpect(status().isNotFound());
+		expect(mvc.perform(get("/api/employees/emp/999")), "GET /api/employees/emp/999", status().isNotFound());
 	}
 
 	@Test
